The settings screen writes out the whole statistics report by hand in every place that sends one: the two page views, the seven taps on the page, and both buttons of the logout dialog. The resource keys and control numbers are bare literals, and their meaning lives in a comment far from most of them. A new row can easily be wired without a report, or with the wrong number. Describe pages and controls in one place, and make reporting part of how a tap is handled. Every event must keep its present values and still be sent after the tap's action.

The settings screen mixes two jobs in almost every handler. `onBackClick`, `onAccountSafetyClick`, `onFeedbackClick`, `onAboutClick`, `onRightsClick`, `onClearCacheClick` and `onLogoutClick` each do one short thing and then spell out a seven-line `UnifiedStatisticsReporter` chain. `initViewData` and `showLogoutDialog` carry a similar chain for page views, and `logoutConfirm` and `onLogoutCancel` carry one each for the dialog buttons. That makes eleven copies, and they differ only in the resource key, the access point, the report type and `extInt2`.

The cause is that nothing in the class represents a control or a page that can be reported. The link between a control and its number exists only in the comment in `initViewData`, which lists 1 for back, 2 for feedback and so on, while the numbers themselves sit in the handlers. The confirm page has a second numbering, explained by another comment inside `logoutConfirm`. Someone who adds a row has to copy a chain, choose a number by reading prose, and remember to do both.

I want the mapping to be code. One private enum, `ReportPage`, holds the two resource keys. A second, `TapTarget`, holds every control that can be tapped, with its page and its `extInt2` value. The key `near_me_settingcomfirmpage` has an odd spelling, but the statistics backend probably matches on that exact string, so I copy it unchanged.

Two functions then build the events. `reportPageView` sends access point 1 with report type one, and `reportTap` sends access point 2 with report type two. Both pass 0 for `extInt1`, as all eleven chains do today. I prefer two functions to a single one with an access point parameter, because the access point and the report type always change together here. A single function would allow combinations that this screen never sends.

The third piece is `handleTap`, which takes a `TapTarget` and an action, runs the action, and then calls `reportTap`. A smaller option is to leave the handlers alone and replace each chain with a one-line report call. That removes the bulk, but a new handler could still forget the call. With `handleTap` used in `bindListener` and in the dialog buttons, the target is named at the point where the control is wired, so the action and its report stay together.

Order matters. Every tap handler today acts first and reports second, and `onBackClick` says so explicitly: `onBackPressed` runs before the upload, so the event goes out after the activity has started finishing. `handleTap` keeps that order for all controls, and the explanation moves to its KDoc. It also means that an action which throws still prevents its report, exactly as it does now. I add no `try`/`finally`, because that would send events that are not sent today.

Once the reports leave, some handlers have nothing of their own. `onBackClick` is only `onBackPressed`, `onFeedbackClick` is only `openFeedback`, and `onLogoutClick` is only `showLogoutDialog`, so the listeners can call those directly. `onLogoutCancel` is only `di.dismiss()`, which `dismissDialog` is already called for in the update dialog, so the negative button uses that. The remaining handlers keep their bodies under names that say what they do: `openAccountSafety`, `openAbout`, `openRights` and `runUpdateCheck`. All of the removed or renamed functions are private, so no other file can depend on them.

The `v: View?` parameter goes too, since no handler reads it. The listener lambdas take one argument today, so a lambda that ignores its implicit `it` fits the same calls. That leaves no use of `android.view.View` in the class, so its import goes as well. The back button keeps going through `setLeftBackListener`, while the six other controls keep going through `ViewsUtil.setOnThrottledClickListener`. Throttling therefore applies to the same controls as before, and the nullable fields are still passed as they are.

Take a tap on the rights row. Today `onRightsClick` navigates to `/module_mine/RightsManageActivity` and then uploads key `near_me_settingpage`, access point 2, `extInt2` 3, report type two and `extInt1` 0. Afterwards the listener calls `handleTap(TapTarget.RIGHTS)`, which runs `openRights` with the same navigation. `reportTap` then reads `ReportPage.SETTING` and 3 from the target and uploads the same five values.

Now take a tap on the negative button of the logout dialog. Today `onLogoutCancel` dismisses the dialog and uploads key `near_me_settingcomfirmpage`, access point 2, report type two, `extInt1` 0 and `extInt2` 2. Afterwards `TapTarget.LOGOUT_CANCEL` supplies the confirm page and the value 2, and `dismissDialog` runs first. One detail does differ: the two dialog chains set `extInt2` last, whereas the page chains set it before the report type, and `reportTap` uses the page order. These calls are probably plain setters on a builder, so the uploaded event should be equal, but that is worth confirming in the reporter.

The enum also exposes something that is easy to miss in the handlers: about and rights both send 3, so their taps cannot be told apart in the statistics. It looks like a copying slip, but the existing comment records it as the current mapping, and whoever reads the data may rely on it. I keep both at 3 and state the sharing in the KDoc of `TapTarget`. A separate number for rights is a decision for whoever owns the statistics.

The logout path deserves particular care. `logoutConfirm` dismisses the dialog, calls `LogoutPresenter().logout()` and then `AccountTool.logoutAndRedirect(this)`, and the report comes last. I keep these three calls in the function in that order and let `handleTap` report once it returns, so the remark that the report follows last remains true. The dialog's page view is still sent straight after `show()`.

Some comments need to follow the code. The mapping in `initViewData` moves to the enum and the two reporting functions. The remark on the clear-cache button begins with "Despite its name, this button", which no longer reads correctly inside `runUpdateCheck`, so it now says that the clear-cache button runs this check. The comment above the logout dialog names `onLogoutCancel`, so it is reworded to describe what the negative button does.

A test should pin down the uploaded values rather than the structure. With a recording reporter in place of the real one, it should tap each of the seven page controls and expect 1, 6, 2, 3, 3, 4 and 5 for back, account and safety, feedback, about, rights, clear cache and logout. It should also expect 1 and 2 for confirm and cancel under the confirm-page key, plus one page view per page with access point 1. A last check should confirm that the action runs before the upload, most usefully for back and for logout confirm, where the activity is already on its way out.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface
 import android.text.TextUtils
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -80,125 +79,57 @@
         versionText?.text =
             getString(R.string.c1, DeviceUtils.getVersionName(context))
 
-        // Page-view event: access point 1 with report type one. Tap events use access point 2 with
-        // report type two, and extInt2 marks the control: 1 back, 2 feedback, 3 about and also
-        // rights, 4 clear cache, 5 logout, 6 account and safety.
-        UnifiedStatisticsReporter.getInstance()
-            .withResourceKey("near_me_settingpage")
-            .withAccessPoint(1)
-            .withReportTypeOne()
-            .withExtInt1(0)
-            .uploadNow()
+        reportPageView(ReportPage.SETTING)
     }
 
     override fun bindListener() {
-        baseTitleBar.setLeftBackListener { v -> onBackClick(v) }
+        baseTitleBar.setLeftBackListener { handleTap(TapTarget.BACK) { onBackPressed() } }
         // Each control is wired through ViewsUtil.setOnThrottledClickListener, and the nullable
-        // fields are passed as they are.
-        ViewsUtil.setOnThrottledClickListener(accountSafetyItem) { v -> onAccountSafetyClick(v) }
-        ViewsUtil.setOnThrottledClickListener(feedbackItem) { v -> onFeedbackClick(v) }
-        ViewsUtil.setOnThrottledClickListener(aboutItem) { v -> onAboutClick(v) }
-        ViewsUtil.setOnThrottledClickListener(rightsItem) { v -> onRightsClick(v) }
-        ViewsUtil.setOnThrottledClickListener(clearCacheButton) { v -> onClearCacheClick(v) }
-        ViewsUtil.setOnThrottledClickListener(logoutButton) { v -> onLogoutClick(v) }
-    }
-
-    //点击返回按钮事件监听
-    private fun onBackClick(v: View?) {
-        // Back is handled before the report, so the event is still uploaded after the activity has
-        // started finishing.
-        onBackPressed()
-
-        UnifiedStatisticsReporter.getInstance()
-            .withResourceKey("near_me_settingpage")
-            .withAccessPoint(2)
-            .withExtInt2(1)
-            .withReportTypeTwo()
-            .withExtInt1(0)
-            .uploadNow()
-    }
-
-    // 点击账号与安全
-    private fun onAccountSafetyClick(v: View?) {
-        // 账号与安全
+        // fields are passed as they are. handleTap pairs the action with its statistics event.
+        ViewsUtil.setOnThrottledClickListener(accountSafetyItem) {
+            handleTap(TapTarget.ACCOUNT_SAFETY) { openAccountSafety() }
+        }
+        ViewsUtil.setOnThrottledClickListener(feedbackItem) {
+            handleTap(TapTarget.FEEDBACK) { openFeedback() }
+        }
+        ViewsUtil.setOnThrottledClickListener(aboutItem) {
+            handleTap(TapTarget.ABOUT) { openAbout() }
+        }
+        ViewsUtil.setOnThrottledClickListener(rightsItem) {
+            handleTap(TapTarget.RIGHTS) { openRights() }
+        }
+        ViewsUtil.setOnThrottledClickListener(clearCacheButton) {
+            handleTap(TapTarget.CLEAR_CACHE) { runUpdateCheck() }
+        }
+        ViewsUtil.setOnThrottledClickListener(logoutButton) {
+            handleTap(TapTarget.LOGOUT) { showLogoutDialog() }
+        }
+    }
+
+    // 打开账号与安全页面
+    private fun openAccountSafety() {
         RouterManager.buildPostcard("/module_mine/mine/AccountAndSafetyActivity")
             .navigation()
-
-        UnifiedStatisticsReporter.getInstance()
-            .withResourceKey("near_me_settingpage")
-            .withAccessPoint(2)
-            .withExtInt2(6)
-            .withReportTypeTwo()
-            .withExtInt1(0)
-            .uploadNow()
-    }
-
-    // 点击意见反馈
-    private fun onFeedbackClick(v: View?) {
-        openFeedback()
-        UnifiedStatisticsReporter.getInstance()
-            .withResourceKey("near_me_settingpage")
-            .withAccessPoint(2)
-            .withExtInt2(2)
-            .withReportTypeTwo()
-            .withExtInt1(0)
-            .uploadNow()
-    }
-
-    // 点击关于「搜附近」
-    private fun onAboutClick(v: View?) {
+    }
+
+    // 打开关于页面
+    private fun openAbout() {
         RouterManager.buildPostcard("/module_mine/AboutNearActivity")
             .navigation()
-        UnifiedStatisticsReporter.getInstance()
-            .withResourceKey("near_me_settingpage")
-            .withAccessPoint(2)
-            .withExtInt2(3)
-            .withReportTypeTwo()
-            .withExtInt1(0)
-            .uploadNow()
-    }
-
-    // 点击 功能权限
-    private fun onRightsClick(v: View?) {
+    }
+
+    // 打开功能权限页面
+    private fun openRights() {
         RouterManager.buildPostcard("/module_mine/RightsManageActivity")
             .navigation()
-
-        UnifiedStatisticsReporter.getInstance()
-            .withResourceKey("near_me_settingpage")
-            .withAccessPoint(2)
-            .withExtInt2(3)
-            .withReportTypeTwo()
-            .withExtInt1(0)
-            .uploadNow()
     }
 
     // 显示加载并检查更新
-    private fun onClearCacheClick(v: View?) {
-        // Despite its name, this button runs an update check; the loading indicator stays until
+    private fun runUpdateCheck() {
+        // The clear-cache button runs this update check; the loading indicator stays until
         // the presenter calls dismissUpdateWindow.
         LoadingManager.showLoading(this)
         presenter.checkAppUpdate()
-
-        UnifiedStatisticsReporter.getInstance()
-            .withResourceKey("near_me_settingpage")
-            .withAccessPoint(2)
-            .withExtInt2(4)
-            .withReportTypeTwo()
-            .withExtInt1(0)
-            .uploadNow()
-    }
-
-    //点击退出登录按钮
-    private fun onLogoutClick(v: View?) {
-        showLogoutDialog()
-
-        UnifiedStatisticsReporter.getInstance()
-            .withResourceKey("near_me_settingpage")
-            .withAccessPoint(2)
-            .withExtInt2(5)
-            .withReportTypeTwo()
-            .withExtInt1(0)
-            .uploadNow()
     }
 
     /**
@@ -248,19 +179,18 @@
      * 退出登录弹框
      */
     private fun showLogoutDialog() {
-        // Positive goes to logoutConfirm and negative to onLogoutCancel; showing the dialog also
-        // reports a page view under the confirm-page key.
+        // Positive goes to logoutConfirm and negative only closes the dialog; showing the dialog
+        // also reports a page view under the confirm-page key.
         ZAUIDialogUtil.create(this)
             .setMessage(R.string.W)
-            .setPositiveButton { di, _ -> logoutConfirm(di) }
-            .setNegativeButton { di, _ -> onLogoutCancel(di) }
+            .setPositiveButton { di, _ ->
+                handleTap(TapTarget.LOGOUT_CONFIRM) { logoutConfirm(di) }
+            }
+            .setNegativeButton { di, _ ->
+                handleTap(TapTarget.LOGOUT_CANCEL) { dismissDialog(di) }
+            }
             .show()
-        UnifiedStatisticsReporter.getInstance()
-            .withResourceKey("near_me_settingcomfirmpage")
-            .withAccessPoint(1)
-            .withReportTypeOne()
-            .withExtInt1(0)
-            .uploadNow()
+        reportPageView(ReportPage.LOGOUT_DIALOG)
     }
 
     private fun logoutConfirm(di: DialogInterface) {
@@ -269,29 +199,6 @@
         di.dismiss()
         LogoutPresenter().logout()
         AccountTool.logoutAndRedirect(this)
-
-        // extInt2 is 1 for confirm here and 2 for cancel in onLogoutCancel.
-        UnifiedStatisticsReporter.getInstance()
-            .withResourceKey("near_me_settingcomfirmpage")
-            .withAccessPoint(2)
-            .withReportTypeTwo()
-            .withExtInt1(0)
-            .withExtInt2(
-                1
-            ).uploadNow()
-    }
-
-    private fun onLogoutCancel(di: DialogInterface) {
-        di.dismiss()
-
-        UnifiedStatisticsReporter.getInstance()
-            .withResourceKey("near_me_settingcomfirmpage")
-            .withAccessPoint(2)
-            .withReportTypeTwo()
-            .withExtInt1(0)
-            .withExtInt2(
-                2
-            ).uploadNow()
     }
 
     /**
@@ -306,5 +213,63 @@
             .navigation()
     }
 
+    /**
+     * Runs the action of a tapped control first and reports the tap afterwards, so a back tap is
+     * still uploaded after the activity has started finishing.
+     */
+    private fun handleTap(target: TapTarget, action: () -> Unit) {
+        action()
+        reportTap(target)
+    }
+
+    /**
+     * Page-view event: access point 1 with report type one.
+     */
+    private fun reportPageView(page: ReportPage) {
+        UnifiedStatisticsReporter.getInstance()
+            .withResourceKey(page.resourceKey)
+            .withAccessPoint(1)
+            .withReportTypeOne()
+            .withExtInt1(0)
+            .uploadNow()
+    }
+
+    /**
+     * Tap event: access point 2 with report type two; extInt2 marks the control.
+     */
+    private fun reportTap(target: TapTarget) {
+        UnifiedStatisticsReporter.getInstance()
+            .withResourceKey(target.page.resourceKey)
+            .withAccessPoint(2)
+            .withExtInt2(target.extInt2)
+            .withReportTypeTwo()
+            .withExtInt1(0)
+            .uploadNow()
+    }
+
+    /**
+     * The pages that report events, each with its resource key.
+     */
+    private enum class ReportPage(val resourceKey: String) {
+        SETTING("near_me_settingpage"),
+        LOGOUT_DIALOG("near_me_settingcomfirmpage")
+    }
+
+    /**
+     * The controls that report taps. The extInt2 values are numbered per page; ABOUT and RIGHTS
+     * share 3, so their taps are not told apart in the statistics.
+     */
+    private enum class TapTarget(val page: ReportPage, val extInt2: Int) {
+        BACK(ReportPage.SETTING, 1),
+        FEEDBACK(ReportPage.SETTING, 2),
+        ABOUT(ReportPage.SETTING, 3),
+        RIGHTS(ReportPage.SETTING, 3),
+        CLEAR_CACHE(ReportPage.SETTING, 4),
+        LOGOUT(ReportPage.SETTING, 5),
+        ACCOUNT_SAFETY(ReportPage.SETTING, 6),
+        LOGOUT_CONFIRM(ReportPage.LOGOUT_DIALOG, 1),
+        LOGOUT_CANCEL(ReportPage.LOGOUT_DIALOG, 2)
+    }
+
     companion object
 }
